The crop view goes wrong when it has padding. The picture is sized for the full view but drawn shifted by the padding, so it runs past the far edge and the crop highlights no longer sit on it. Fit, centre and map highlights within the padded area, and follow padding that changes while the bounds stay the same. When bounds or padding leave the picture no room, keep the last fit, pan and crop rectangles instead of collapsing them. Views without padding that have room must behave exactly as they do today.

The geometry here assumes that the picture may use the whole view. fitBase takes getWidth and getHeight as the space to fill, getUnrotatedMatrix repeats the same sum for the unturned size, and center compares the mapped picture with the same two numbers. That holds only while the view has no padding and has a real size in both directions.

Padding breaks it because of how the platform's ImageView draws. It moves the canvas by the left and top padding and then applies the image matrix. The matrix given to setImageMatrix therefore works in the space inside the padding, while this class fills it with numbers for the full view. Nothing in these methods reads the padding at all.

Take a 1080x1920 view with 40 pixels of padding on every side and an unturned 400x300 picture. Today the ratios are 2.7 and 6.4, so the picture becomes 1080x810 with a top margin of 555. ImageView then shifts it by 40 both ways, so it covers 40 to 1120 across and 595 to 1405 down. The last 40 pixels on the right fall outside the view.

The highlights suffer more, since a crop is only useful if it sits on the pixels it names. For the same view, getUnrotatedMatrix maps the whole picture to 0 to 1080 across and 555 to 1365 down. That is 40 pixels left of and above where the picture really appears, so a user framing a face would be framing something beside it.

With the padding respected, the area is 1000x1840, the ratios are 2.5 and about 6.13, and the picture becomes 1000x750 with a margin of 545 inside the area. ImageView's shift puts it at 40 to 1040 across and 585 to 1335 down, centred between the paddings. The unrotated matrix gives exactly those view coordinates once it includes the shift.

That shift belongs in one matrix and not the other. Putting it into baseMatrix would apply it twice, because ImageView already adds it when drawing. The unrotated matrix never goes through ImageView, so it has to carry the left and top padding itself, and it must do so after suppMatrix: on screen the zoom happens first and the padding offset last. Added before the zoom, the offset would itself be scaled as soon as the user zooms in.

The alternative is to leave the highlights in the inner space and shift the canvas while drawing them. I prefer view coordinates, because touch handling probably compares events with the crop rectangles directly, and those events arrive in view coordinates. It also suits CropSetupRunnable, which takes the matrix from getUnrotatedMatrix while setting up a highlight; with zero padding it receives the same values as today.

The second weak spot is a view without room. getUnrotatedMatrix checks for a width of 0 but not for a height of 0. At 1080x0 the height ratio is 0, so the scale is 0 and every picture point lands on (540, 0) before the user's zoom. onLayout passes that matrix to every highlight and asks it to recompute, which probably reduces its crop rectangle to a point.

Subtracting padding makes this check more important, because the remaining size can go below 0. A 1080 wide view with 600 on each side leaves -120, and the 400 wide picture would get a scale of -0.3, which flips it. So the test has to be that both inner dimensions are greater than 0, and the same test has to serve the fit, the centring, the highlight matrix and the layout pass.

When there is no room, I keep the last fit and do not reset to identity. Nothing useful can be drawn at that moment, and the next layout with room fits again anyway. fitBase therefore returns before its reset, and onLayout leaves the image matrix and the highlights alone. getUnrotatedMatrix falls back to a copy of the full image matrix, as it already does for a width of 0.

center needs the same area, or it would undo the fit. In the padded example, a pan of 55 down puts the 750 high picture at 600 inside the area. Measuring against 1920 would give 585 - 600 = -15 and leave it 40 pixels too low, while measuring against 1840 gives 545 - 600 = -55 and restores the fitted position. Without room it should simply return: any shift it worked out would go into suppMatrix, so the user's pan would be lost once the view gets its size back.

Timing needs care too. onLayout acts only when the bounds changed, yet setPadding asks for a layout that can leave the bounds as they were, so the new padding would be ignored. I remember the padding seen at each layout pass and treat a difference as a reason to refit. It is recorded even when the fit is skipped; otherwise, padding that grows too large and then returns to its old value could hide a picture or size that arrived in between.

One subtle case remains. Moving 40 pixels of padding from the left side to the right leaves the area the same size, so the image matrix comes out equal and setImageMatrix has no reason to redraw. The highlights have moved all the same, so onLayout invalidates the view after updating them. The cost is at most one extra redraw on a pass that has already changed something.

Tests should pin the padded 1080x1920 example for both matrices, with a zoom applied so that the order of zoom and padding matters. They should also cover a turned picture, a padding change with fixed bounds, and a pass through zero height that leaves suppMatrix and the crop rectangles as they were. A case with zero padding should confirm the 2.7 scale and the 555 margin. I still have to check whether ImageViewTouchBase does sums of its own with the full view size, since its zooming would then need the same treatment.

@@ -1,9 +1,10 @@
 /*
- * Fits a RotatedBitmap into the view and draws crop highlights over it. fitBase builds baseMatrix,
- * scaling and turning the picture to fit, while suppMatrix holds the user's zoom and pan. The
- * matrix from getImageViewMatrix is what setImageMatrix receives. When the bounds change, each
- * highlight gets a copy of getUnrotatedMatrix, which maps unturned picture coordinates, and
- * recomputes its cropRect. onDraw then shades outside each cropRect and outlines it.
+ * Fits a RotatedBitmap inside the view's padding and draws crop highlights over it. fitBase builds
+ * baseMatrix, scaling and turning the picture to fit, while suppMatrix holds the user's zoom and
+ * pan. The matrix from getImageViewMatrix is what setImageMatrix receives. When the bounds or the
+ * padding change, each highlight gets a copy of getUnrotatedMatrix, which maps unturned picture
+ * coordinates to view coordinates, and recomputes its cropRect. onDraw then shades outside each
+ * cropRect and outlines it.
  */
 package com.melvania.velrerex.my.view;
 
@@ -37,6 +38,8 @@
      * nothing.
      */
     private RotatedBitmap rotatedBitmap;
+    /** The padding at the last layout pass; it can change while the bounds stay the same. */
+    private final Rect laidOutPadding = new Rect();
     private final Paint shade = new Paint();
     private final Path path = new Path();
 
@@ -73,21 +76,43 @@
         setImageMatrix(getImageViewMatrix());
     }
 
-    /** Fits the (turned) picture into the view, centred, no larger than 3 times its size. */
+    /** The width between the left and right padding; 0 or less when there is no room. */
+    private int pictureAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height between the top and bottom padding; 0 or less when there is no room. */
+    private int pictureAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** False before the first layout, and when the bounds or padding leave the picture no room. */
+    private boolean hasPictureArea() {
+        return pictureAreaWidth() > 0 && pictureAreaHeight() > 0;
+    }
+
+    /**
+     * Fits the (turned) picture inside the padding, centred, no larger than 3 times its size.
+     * Without room for it the last fit is kept.
+     */
     private void fitBase() {
-        // Resetting first means an early return leaves an identity base.
+        // A scale of 0 would collapse the picture to a point, and a negative one would flip it.
+        if (!hasPictureArea()) {
+            return;
+        }
+        // Resetting first means a missing bitmap leaves an identity base.
         baseMatrix.reset();
         if (rotatedBitmap == null || rotatedBitmap.bitmap == null) {
             return;
         }
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        float areaWidth = pictureAreaWidth();
+        float areaHeight = pictureAreaHeight();
         float w = rotatedBitmap.getRotatedWidth();
         float h = rotatedBitmap.getRotatedHeight();
         // The smaller ratio fits the whole picture, and the cap of 3 limits how far small pictures
-        // are enlarged. For a 1080x1920 view and a 400x300 picture the ratios are 2.7 and 6.4, so
+        // are enlarged. For a 1080x1920 area and a 400x300 picture the ratios are 2.7 and 6.4, so
         // the picture becomes 1080x810 with a (1920-810)/2 = 555 top margin.
-        float scale = Math.min(Math.min(viewWidth / w, viewHeight / h), 3f);
+        float scale = Math.min(Math.min(areaWidth / w, areaHeight / h), 3f);
         if (rotatedBitmap.rotation != 0) {
             // Turns about the bitmap's centre, then shifts by half the turned size so the turned
             // box starts at the origin before scaling.
@@ -96,17 +121,18 @@
             baseMatrix.postTranslate(w / 2f, h / 2f);
         }
         baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+        // The padding is left out here: ImageView shifts by it before applying the image matrix.
+        baseMatrix.postTranslate((areaWidth - w * scale) / 2f, (areaHeight - h * scale) / 2f);
     }
 
     /**
      * The picture's matrix without its rotation: what the highlights map their picture
-     * coordinates through.
+     * coordinates through. It leads to view coordinates, so it includes the left and top padding.
      */
     public Matrix getUnrotatedMatrix() {
         Matrix unrotated = new Matrix();
-        // With no bitmap or no width yet, this returns a copy of the full image matrix.
-        if (rotatedBitmap == null || rotatedBitmap.bitmap == null || getWidth() == 0) {
+        // With no bitmap or no room for it, this returns a copy of the full image matrix.
+        if (rotatedBitmap == null || rotatedBitmap.bitmap == null || !hasPictureArea()) {
             unrotated.set(getImageViewMatrix());
             return unrotated;
         }
@@ -115,40 +141,48 @@
         // The same fit as fitBase, but using the unturned size, so the result equals the base only
         // at rotation 0. A 400x300 bitmap turned 90° in a 1080x1920 view fits at 3 turned, but at
         // 2.7 here.
-        float scale = Math.min(Math.min(getWidth() / w, getHeight() / h), 3f);
+        float areaWidth = pictureAreaWidth();
+        float areaHeight = pictureAreaHeight();
+        float scale = Math.min(Math.min(areaWidth / w, areaHeight / h), 3f);
         unrotated.postScale(scale, scale);
-        unrotated.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+        unrotated.postTranslate((areaWidth - w * scale) / 2f, (areaHeight - h * scale) / 2f);
         // Appending suppMatrix after the fit applies the user's zoom and pan on top of it, as on
-        // screen.
+        // screen. The padding comes last, so that the zoom does not scale it.
         unrotated.postConcat(suppMatrix);
+        unrotated.postTranslate(getPaddingLeft(), getPaddingTop());
         return unrotated;
     }
 
-    /** Centres the picture in the view, undoing any pan that left a gap at an edge. */
+    /**
+     * Centres the picture inside the padding, undoing any pan that left a gap at an edge. Without
+     * room for the picture the pan is left alone.
+     */
     public void center() {
-        if (rotatedBitmap == null || rotatedBitmap.bitmap == null) {
+        if (rotatedBitmap == null || rotatedBitmap.bitmap == null || !hasPictureArea()) {
             return;
         }
         RectF rect = new RectF(0, 0, rotatedBitmap.bitmap.getWidth(), rotatedBitmap.bitmap.getHeight());
         getImageViewMatrix().mapRect(rect);
+        float areaWidth = pictureAreaWidth();
+        float areaHeight = pictureAreaHeight();
         float dx = 0;
         float dy = 0;
-        // Along each axis, a picture smaller than the view is centred; otherwise an edge gap is
-        // closed. Example: view height 1920, picture height 810 at top 600 gives dy = 555 - 600 =
+        // Along each axis, a picture smaller than the area is centred; otherwise an edge gap is
+        // closed. Example: area height 1920, picture height 810 at top 600 gives dy = 555 - 600 =
         // -45.
-        if (rect.height() < getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
+        if (rect.height() < areaHeight) {
+            dy = (areaHeight - rect.height()) / 2f - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        if (rect.width() < getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
+        } else if (rect.bottom < areaHeight) {
+            dy = areaHeight - rect.bottom;
+        }
+        if (rect.width() < areaWidth) {
+            dx = (areaWidth - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        } else if (rect.right < areaWidth) {
+            dx = areaWidth - rect.right;
         }
         // The shift goes into suppMatrix, leaving the base fit untouched.
         suppMatrix.postTranslate(dx, dy);
@@ -158,9 +192,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Acts only when the bounds changed. Each highlight gets the values copied into its own
-        // imageMatrix before recomputing its crop rect.
-        if (changed && rotatedBitmap != null) {
+        boolean paddingChanged = laidOutPadding.left != getPaddingLeft()
+                || laidOutPadding.top != getPaddingTop()
+                || laidOutPadding.right != getPaddingRight()
+                || laidOutPadding.bottom != getPaddingBottom();
+        // Recorded even when the fit below is skipped, so the next padding change is noticed.
+        laidOutPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Acts only when the bounds or the padding changed and leave room for the picture. Each
+        // highlight gets the values copied into its own imageMatrix before recomputing its crop
+        // rect.
+        if ((changed || paddingChanged) && rotatedBitmap != null && hasPictureArea()) {
             fitBase();
             setImageMatrix(getImageViewMatrix());
             Matrix matrix = getUnrotatedMatrix();
@@ -168,6 +209,9 @@
                 highlight.imageMatrix.set(matrix);
                 highlight.updateCropRect();
             }
+            // Padding moved from one side to the other shifts the highlights but leaves the image
+            // matrix equal, so setImageMatrix alone may not redraw.
+            invalidate();
         }
     }
 
